Bitmap receipts go to a network printer in fixed 5120-byte chunks with an 8 ms pause between chunks. After the last chunk, the calling thread sleeps ten times as long as the writing took, with no upper bound. None of this can be changed per device.

Some printers need smaller chunks or longer pauses to avoid garbled images. On a slow link, the uncapped settle sleep can hold a print thread for several seconds.

Callers should be able to tune chunk size, pause and a ceiling on the settle sleep for the current device. When nothing is set, today's behaviour should stay exactly as it is.

Today a bitmap job is written in printBitmapEsc. It walks the byte array in slices of WRITE_MAX_SIZE, which is 1024 * 5 = 5120. Each slice is wrapped in an IoBuffer, written, waited on, and followed by Thread.sleep(8). Once the array is exhausted, it measures timeOut as the time since writeStart and sleeps timeOut * 10.

All three numbers are fixed. WRITE_MAX_SIZE is an instance field, but nothing ever assigns it after construction. The 8 and the factor 10 are literals in the loop and after it. That is why this is a real gap rather than something already handled: the class picks a data worker per model in initTicket, yet bitmap pacing is identical for every printer it talks to.

The practical need has two sides. A printer with a small input buffer can garble an image if 5120 bytes arrive in one burst, and it may need a longer gap between bursts. The opposite problem is the settle sleep. It scales with how long the write took, so a slow network makes it grow without limit. If writing a large image takes 300 ms, the thread then sleeps 3000 ms before printBitmapEsc even returns. The sleep is derived from transport time, not from anything the printer reports, so a ceiling is a reasonable thing for a caller to want.

I want one public method that sets all three values together, called setBitmapWritePacing(chunkSize, chunkPauseMillis, settleLimitMillis). All three tune the same thing, and they are normally decided together from the device profile. Three separate setters would work, but they invite a half-configured state and add surface for no gain.

The chunk size must be positive, or the loop would never advance buffOff. A zero or negative value is rejected with an IllegalArgumentException. The pause must not be negative, because Thread.sleep would throw and the catch in printBitmapEsc would turn that into a misleading write error. It is also rejected up front. For the settle limit, a positive value caps the sleep, and zero or less means no cap. I store the no-cap case as a named constant of -1 so the check in printBitmapEsc reads as "limit is positive and exceeded".

The default values move into static final constants: 5120 for the chunk size, 8 for the pause, and the no-limit marker for the cap. WRITE_MAX_SIZE keeps its name and is initialised from the chunk-size constant. Its comment stays accurate about the 5120-byte default and notes that the setter can change it. Renaming it to a non-constant style would be tidier, but it is private and nothing needs that churn.

Where the values reset matters. NetworkTicketPrint keeps a single TicketSocketWork as a field and calls initDevice for every job. If pacing simply persisted, settings chosen for one printer would leak into the next job on a different device. initDevice is already the point where per-device state (tmModelType, isSocketModel, label mode) is decided, so I reset pacing to the defaults at its start. That fits the documented ordering of the class: initDevice, then optionally the pacing call, then initTicket and sendData. Existing callers never call the new method, so every job they run has exactly today's 5120, 8 ms and uncapped settle sleep. I add a sentence to the class comment so the ordering rule covers the new call. I keep the reset in a small private method so the defaults are named in one place and not repeated between the field initialisers and initDevice.

In printBitmapEsc the loop keeps its structure. The slice length is still Math.min(WRITE_MAX_SIZE, remaining). The pause after each chunk now uses the configured value, and it is skipped when that value is zero, which makes a no-pause option possible. With the default of 8 the loop still sleeps 8 ms after every chunk, the last one included, as it does now.

After the loop, the settle sleep is still computed as timeOut * 10, then lowered to the limit when a positive limit is set and exceeded. The existing "Bitmap socket写入字节" log line stays word for word. I add a second line to the log buffer giving the chunk size, the number of chunks and the settle sleep actually used. Without it, nobody reading a trace could tell which pacing a given job ran with. The comment that promised "ten times the write duration" becomes partly false, so I rewrite it to mention the cap.

Two examples show the difference. Take a 12000-byte image. Under the current lines, and under the new lines with defaults, it goes out as 5120, 5120 and 1760 bytes: three chunks, three 8 ms pauses. If the device is configured with setBitmapWritePacing(2048, 20, 0), the same image becomes five 2048-byte chunks plus one of 1760, six in all, each followed by a 20 ms pause, with the settle sleep left uncapped.

For the cap, suppose the chunk writes and pauses take 300 ms. Today, and with defaults, the settle sleep is 3000 ms. With a settle limit of 1000 it becomes 1000 ms, so the method returns about 2000 ms sooner. If writing took only 50 ms, the computed 500 ms is below a 1000 ms limit and is left alone. The cap only ever shortens the sleep; it never lengthens it.

There are a few edge cases. An empty byte array never enters the loop, so the chunk count logged is 0 and the settle sleep is whatever the near-zero timeOut gives, just as now. A chunk size larger than the image gives a single chunk. The settle limit is applied only after multiplying, so a huge timeOut cannot get past it once a limit is set. Invalid arguments throw before any field changes, so a rejected call leaves the previous pacing in place. Non-bitmap jobs and non-200 byte types never reach printBitmapEsc, so the setting has no effect on them. Label mode skips only the status check, the connection setup and the read-back, not the bitmap writer, so pacing applies there too.

Callers can observe two things: the new public method, including the exceptions it throws for a non-positive chunk size or a negative pause, and the extra line in the log buffer for bitmap jobs. Nothing else changes. Exceptions, the existing log texts, the write-failure message and the isPrintSuccess handling stay as they are.

A test should pin down several behaviours. With no pacing call, a 12000-byte bitmap job produces three writes of 5120, 5120 and 1760 bytes. After setBitmapWritePacing(2048, …), the same job produces six writes ending with 1760. A following initDevice restores three writes. A chunk size of 0 and a pause of -1 each throw IllegalArgumentException without altering the earlier settings. With a mocked session whose writes take a known time, the settle sleep is reported as ten times that time when uncapped and as the limit when the product exceeds it; the new log line gives a convenient place to assert it.

@@ -4,7 +4,9 @@
  * string and label mode. initTicket then picks a TicketDataWork variant for that model and stores
  * the job bytes. sendData connects or reconnects, writes the bytes, waits and records success. The
  * calls must come in that order because each one reads fields the previous one sets. Timings are
- * derived from the job size, and each step appends its trace to the caller's StringBuffer.
+ * derived from the job size, and each step appends its trace to the caller's StringBuffer. Bitmap
+ * pacing may be tuned with setBitmapWritePacing between initDevice and sendData; initDevice
+ * restores the default pacing for every new job.
  */
 package com.talvatia.pay.device.ticket;
 
@@ -45,11 +47,19 @@
     private TicketDataWork ticketDataWork;
 
 
-    /**
-     * Chunk size for bitmap writes, 5120 bytes; a 12000-byte image goes out as 5120, 5120 and 1760
-     * bytes.
-     */
-    private int WRITE_MAX_SIZE = 1024 * 5;
+    private static final int DEFAULT_WRITE_MAX_SIZE = 1024 * 5;
+    private static final long DEFAULT_CHUNK_PAUSE_MILLIS = 8;
+    private static final long NO_SETTLE_LIMIT = -1;
+
+    /**
+     * Chunk size for bitmap writes, 5120 bytes by default; a 12000-byte image goes out as 5120,
+     * 5120 and 1760 bytes. setBitmapWritePacing can change it for the current device.
+     */
+    private int WRITE_MAX_SIZE = DEFAULT_WRITE_MAX_SIZE;
+    // 图片分段之间的停顿毫秒数
+    private long bitmapChunkPauseMillis = DEFAULT_CHUNK_PAUSE_MILLIS;
+    // 图片写完后等待的上限，NO_SETTLE_LIMIT表示不限制
+    private long bitmapSettleLimitMillis = NO_SETTLE_LIMIT;
     // 打印是否成功
     private boolean isPrintSuccess;
 
@@ -61,6 +71,7 @@
      * overrides both and clears the type, so initTicket falls through to the base TicketDataWork.
      */
     public void initDevice(PrintDeviceModel ticketModel, String companyTag, boolean isLabel) {
+        resetBitmapWritePacing();
 
         if (ticketModel == null) {
             if ("_cellTicket".equals(companyTag)) {
@@ -79,6 +90,30 @@
             tmModelType = "";
             isSocketModel = false;
         }
+    }
+
+    /**
+     * Tunes how a bitmap job is written: the chunk size in bytes, the pause after each chunk and
+     * the longest settle sleep after the last chunk. The settle sleep stays ten times the write
+     * duration but is cut to settleLimitMillis when that is positive; zero or less leaves it
+     * uncapped. Applies until the next initDevice, which restores 5120 bytes, 8 ms and no cap.
+     */
+    public void setBitmapWritePacing(int chunkSize, long chunkPauseMillis, long settleLimitMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (chunkPauseMillis < 0) {
+            throw new IllegalArgumentException("chunkPauseMillis must not be negative: " + chunkPauseMillis);
+        }
+        WRITE_MAX_SIZE = chunkSize;
+        bitmapChunkPauseMillis = chunkPauseMillis;
+        bitmapSettleLimitMillis = settleLimitMillis > 0 ? settleLimitMillis : NO_SETTLE_LIMIT;
+    }
+
+    private void resetBitmapWritePacing() {
+        WRITE_MAX_SIZE = DEFAULT_WRITE_MAX_SIZE;
+        bitmapChunkPauseMillis = DEFAULT_CHUNK_PAUSE_MILLIS;
+        bitmapSettleLimitMillis = NO_SETTLE_LIMIT;
     }
 
     /**
@@ -255,6 +290,7 @@
         // the same DeviceException in the catch.
         try {
             int buffOff = 0;
+            int chunkCount = 0;
             byte[] writeBuff = byteBean.getT();
             while (true) {
                 if (buffOff >= writeBuff.length) {
@@ -269,13 +305,21 @@
                     throw new DeviceException(4, I18nUtils.getString(R.string.da_yin_ji_xie_ru_shu_ju_yi_chang_le));
                 }
                 buffOff += writeBuffLen;
-                Thread.sleep(8);
+                chunkCount++;
+                if (bitmapChunkPauseMillis > 0) {
+                    Thread.sleep(bitmapChunkPauseMillis);
+                }
             }
             long timeOut = System.currentTimeMillis() - writeStart;
             DeviceLogUtils.packageLog(logInfo, "Bitmap socket写入字节：" + writeBuff.length + " 花费时间：" + timeOut);
             // After all chunks, waits ten times the write duration, so 50 ms of writing leads to a
-            // 500 ms sleep.
-            Thread.sleep(timeOut * 10);
+            // 500 ms sleep; a positive settle limit cuts longer sleeps down to that limit.
+            long settleSleep = timeOut * 10;
+            if (bitmapSettleLimitMillis > 0 && settleSleep > bitmapSettleLimitMillis) {
+                settleSleep = bitmapSettleLimitMillis;
+            }
+            DeviceLogUtils.packageLog(logInfo, "Bitmap分段大小：" + WRITE_MAX_SIZE + " 分段数：" + chunkCount + " 写入后等待：" + settleSleep);
+            Thread.sleep(settleSleep);
         } catch (Exception e) {
             throw new DeviceException(4, I18nUtils.getString(R.string.da_yin_ji_xie_ru_shu_ju_yi_chang_le));
         }
